The config tests never start from a hand-written file that names only a few settings. They do not check that the settings it leaves out come back at their defaults, or that such a file loads cleanly rather than being treated as broken. Users often write short files by hand. A load that drops unlisted settings or falls back to safe defaults would go unnoticed, so this needs a test.

The tests feed brimevo.json to StandIn and read back the file left in the run directory. The first test starts with no file and checks that more than 60 keys are written, with shadowStrength 0.62 and the soul torch colour #61D6FF. It then restarts from that complete file. The clamping test does give a short file of seven keys, but it only asserts the six values it changed. No test starts from a partial file and checks what happens to the settings that file omits.

That gap matters because a short file is the common hand-edited case. If the loader started from an empty settings object instead of the defaults, unlisted values would come back as zero or missing. If a partial file were mistaken for a bad one, it would take the "Cannot load config, using safe defaults" path and the user's values would be lost. Today none of the assertions would notice either failure.

I want to cover this in two places. In the clamping test, the returned object is already available, so I check that shadowStrength, which the file never mentions, comes back as 0.62 and that the saved file again has more than 60 keys. That confirms clamping and resetting still produce a complete file. I also want a dedicated case with no out-of-range values, so that the check does not depend on clamping. Extending the first test would not help, because its restart begins from a file that is already complete and never exercises a missing key.

The new case writes motionVersion 2, waveStrength 0.3 and sunShadows false. Version 2 avoids the wave migration, and 0.3 is a value the first test already shows survives unchanged. The test must pin down four things: the renderer initializes, the fallback warning is absent, the three given values survive, and the omitted settings take their defaults, namely shadowStrength 0.62, the soul torch colour #61D6FF and a total above 60 keys. I deliberately leave out a partial lightColors map. Whether a partial map merges with the default entries or replaces them is a separate question that these tests do not settle.

With that input, the current tests assert nothing about the result. With the new case, the saved file must read waveStrength 0.3, sunShadows false, shadowStrength 0.62 and lightColors minecraft:soul_torch #61D6FF. For the seven-key clamping input, the saved file must now also hold shadowStrength 0.62 and more than 60 keys, alongside the clamped waveStrength of 1 and reflectionSteps of 32. All existing assertions stay as they are, and the production code probably already behaves this way, since the first start writes every default. These tests fix that behaviour in place.

@@ -67,6 +67,9 @@
         // cloudEvolutionDays 21.
         assertEquals(0.28f, c.get("aoStrength").getAsFloat());
         assertEquals(21f, c.get("cloudEvolutionDays").getAsFloat());
+        // Settings the file leaves out are still written, with their defaults.
+        assertEquals(0.62f, c.get("shadowStrength").getAsFloat());
+        assertTrue(c.size() > 60, "every setting is written: " + c.keySet());
     }
 
     @Test
@@ -92,6 +95,25 @@
     }
 
     @Test
+    void partialFileKeepsGivenValuesAndFillsInTheRest() throws Exception {
+        // A hand-written file naming only a few settings is valid. It must load without the
+        // fallback warning, and the saved file must hold every other setting at its default.
+        Launcher.Result result = StandIn.start(SCENE, Map.of("config/brimevo.json",
+                "{\"motionVersion\": 2, \"waveStrength\": 0.3, \"sunShadows\": false}"));
+        assertTrue(result.log().contains("standalone renderer initialized"), result.log());
+        assertTrue(!result.log().contains("Cannot load config, using safe defaults"), result.log());
+        JsonObject c = config(result);
+        // The given values survive one full load and save.
+        assertEquals(0.3f, c.get("waveStrength").getAsFloat());
+        assertEquals(false, c.get("sunShadows").getAsBoolean());
+        assertEquals(2, c.get("motionVersion").getAsInt());
+        // The omitted ones come back with the same defaults a first start writes.
+        assertEquals(0.62f, c.get("shadowStrength").getAsFloat());
+        assertEquals("#61D6FF", c.getAsJsonObject("lightColors").get("minecraft:soul_torch").getAsString());
+        assertTrue(c.size() > 60, "every setting is written: " + c.keySet());
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaultsWithAWarning() throws Exception {
         Launcher.Result result = StandIn.start(SCENE, Map.of("config/brimevo.json", "{ this is not json"));
         // Unparseable JSON gives the defaults with this warning.
